Refreshing the dragged item's picture always redraws it in the lifted look: dimmed, reflected and with the black circle. If it happens while the item is frozen, animating into a slot or settling back, the item suddenly changes appearance mid-state. A refresh should keep whatever look the current state already shows.

Today refreshBitmap calls renderToBitmap(buffer, true, true, true) whatever the state is. Each state-changing method renders its own look. freeze draws the item dimmed, with no reflection and no circle. animateTo draws it plain. animateBack draws it undimmed, but reflected and with the circle. startDrag and unfreeze use the lifted look. A refresh that arrives after freeze therefore brings back the reflection and the circle, while the view has already been scaled back to 1.0 by the drop animation. A refresh during the settle into a slot puts the dim paint and circle back onto a shrinking dot. The refresh is only meant to pick up dragItem's current appearance, so it should not also change which look is showing.

I could make every caller pick the right flags. But the flags are tied to state inside this class, and callers would have to read the package-private state field to pick them. I will add a private helper that chooses the renderToBitmap arguments from state, using the same combinations freeze, animateTo and animateBack already pass. refreshBitmap then calls that helper. The existing state methods keep their explicit calls. They set or test state around the render, so routing them through the helper would make the order of those steps matter for no gain.

POSITION_LIFTED, POSITION_DROP_PENDING and POSITION_STEADY fall to the default, which is the lifted look. A pending drop is probably entered from the lifted state without any re-render, so lifted is the right look there. In steady state dragItem is normally null. renderToBitmap would throw on that just as refreshBitmap does now, so that case behaves as before. A test should check two things. After freeze, refreshBitmap must leave the buffer without the circle. After startDrag alone, refreshBitmap must still produce the lifted look.

Two examples. After freeze(), refreshBitmap currently renders dimmed=true, reflected=true, withShadow=true; with the helper it renders dimmed=true, reflected=false, withShadow=false, the same as freeze. After animateBack(...), state is POSITION_SETTLING. Refresh now renders dimmed, reflected and with the circle; with the helper it renders undimmed, reflected and with the circle, as animateBack drew it. In the lifted state both versions render true, true, true.

@@ -167,6 +167,30 @@
 			}
 			
         }
+		
+	}
+	
+	/**
+	 * Redraws dragItem into bitmap in the look its state already shows: dimmed and plain while
+	 * frozen, plain while animating to a slot, undimmed but reflected with the circle while
+	 * settling back, and the lifted look otherwise.
+	 */
+	private void renderForState(Bitmap bitmap) {
+		
+		switch (state) {
+		case POSITION_FROZEN:
+			renderToBitmap(bitmap, true, false, false);
+			break;
+		case POSITION_IN_ANIMATION:
+			renderToBitmap(bitmap, false, false, false);
+			break;
+		case POSITION_SETTLING:
+			renderToBitmap(bitmap, false, true, true);
+			break;
+		default:
+			renderToBitmap(bitmap, true, true, true);
+			break;
+		}
 		
 	}
 	
@@ -311,14 +335,14 @@
 	}
 	
 	/**
-	 * Re-renders in the lifted look and reassigns the bitmap so the view redraws with dragItem's
-	 * current appearance.
+	 * Re-renders in the look matching the current state and reassigns the bitmap so the view
+	 * redraws with dragItem's current appearance.
 	 */
 	public void refreshBitmap() {
 		
 		Bitmap buffer = getBuffer();
 		
-		renderToBitmap(buffer, true, true, true);
+		renderForState(buffer);
 		
         panelView.setImageBitmap(buffer);
 
